The followed-items list can only grow. Once a few pages are loaded, the presenter offers no way to start over, so new items at the top, or read marks changed elsewhere, never show up while the screen stays open. Give the fragment a way to refresh the list from the first page. The current items should stay until the fresh page arrives, and a failed request must not lose them. Answers to page loads or item taps from before the refresh must not disturb the new list. After a refresh, marking everything read should count pages from that refresh.

The presenter has a single way to fetch items, loadZDGuanZhuList, and it always asks for the page in currPage with the token in hispage. The constructor sets hispage once, currPage starts at 1, and from then on both only follow successful responses. Nothing puts them back, so a presenter that has moved past its first page can never ask for that page again. A reader who keeps the screen open sees the top of the list as it was when it was first loaded.

Take three successful loads with a COLLECTION_SIZE of 10 and full pages. The list holds 30 items and currPage is 4. Today the only available call requests page 4 with the latest token, whatever the user wants. With a refresh, the request goes out for page 1 with the token a fresh presenter uses. When it answers with ten items, zdgzList holds those ten and currPage is 2, exactly where a first load leaves it, so the next ordinary load asks for page 2.

The obvious cheap approach is to reset the fields and clear the list at the moment of the call, then run the ordinary load. I don't want that. If the request fails, the error branch has nothing to put back, and the user trades a slightly old list for an empty one. It is better to leave everything alone while the request is out and do the reset in the success callback, just before the response is taken in. A failed refresh then leaves the items, the page number and the token as they were.

The two requests differ only in page, token and that reset, so I prefer one private method with a flag over a second copy of the subscription. loadZDGuanZhuList keeps its signature and still sends currPage and hispage, which matters because XXListZDGuanZhuFragment is built on this presenter and probably calls it. The first-page token moves into a constant shared by the constructor and the refresh, so the two cannot drift apart.

Resetting brings a hazard that does not exist today: responses that belong to the old list. Suppose page 4 has been requested and the refresh answers first. If page 4 is then accepted, its items land right behind page 1, hispage takes a token from the old sequence, and currPage goes from 2 to 3 although page 2 was never loaded. I therefore count how often the list has been replaced. Each request remembers the count, and an ordinary load whose count no longer matches is ignored. Here it holds 0 while listRound is 1, so it returns before touching anything.

The count has to change when the refresh succeeds, not when it is requested. A load that starts while the refresh is still pending also uses the old page number, and counting at the start would let it through. Counting on success also means a refresh that fails invalidates nothing, so a pending page load is still accepted. A refresh response itself is always applied, because it resets the paging state whatever came before it. Two quick refreshes simply replace the list twice.

read has the same trouble, since it keeps a position and uses it only when the server answers. Say the user taps the item at position 2 and the list is replaced before the answer comes. The present lines would flag whatever now sits at position 2 and call tiao(2), which probably opens that other item. With the remembered count, both the success and the failure callback do nothing in that case. The tap is lost, and the fresh copy may still look unread until the next refresh, but a second tap costs less than opening the wrong entry. Without a refresh in between, the counts match and tiao is called on both outcomes as before.

allRead needs no new code. It sends currPage-1, so after the refresh in my example it sends "1" where it would have sent "3", and that agrees with the one page being held. An allRead still pending across a refresh marks the fresh items as read locally. I accept that, since its request started from page "1", though an item that arrived in between could be flagged too early.

I clear and refill the same zdgzList object rather than assign a new one, because the fragment is handed that list and may hold on to it. An empty first page on refresh leaves an empty list, which is an honest picture of the server's answer. The fragment still has to call the new method from whatever gesture suits it.

Tests should pin down a refresh after three loads, checking page 1, the initial token, the replaced items and a following load of page 2. They should also cover a failed refresh that leaves the list and next page unchanged, an old page arriving after the refresh, and a read answered after it, on both success and failure.

@@ -4,7 +4,8 @@
  * item or all items read on the server and mirrors the change locally. Each request is registered
  * through add, and results reach the view only while getMvpView() is non-null, so late callbacks
  * still update state but skip the UI. currPage advances only on successful loads, which is why
- * further loads and allRead depend on how many pages succeeded.
+ * further loads and allRead depend on how many pages succeeded. A refresh starts both zdgzList and
+ * currPage over, but only once its first page has arrived.
  */
 package com.nortetia.ui.archives.xingxiang.xingxianglist;
 
@@ -33,14 +34,50 @@
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
     private boolean isEnd;
+    /**
+     * Token sent with the first page, both on the initial load and on a refresh.
+     */
+    private static final String FIRST_HISPAGE = "";
+    /**
+     * Counts how often a refresh has replaced the list. A request remembers the value it started
+     * with, so a late response can tell that its page or position belongs to an older list.
+     */
+    private int listRound = 0;
     public XXListZDGuanZhuPresenter() {
-        hispage = "";
+        hispage = FIRST_HISPAGE;
     }
 
     public void loadZDGuanZhuList(String gs_id) {
-        add(CompanyApi.requestXXListZDGG(gs_id, currPage, COLLECTION_SIZE,"30",hispage).subscribe(new Action1<ZDGZInfo>() {
+        requestPage(gs_id, false);
+    }
+
+    /**
+     * Starts the list over from the first page. The items already held stay until the new page
+     * arrives, so a failed refresh loses nothing.
+     */
+    public void refreshZDGuanZhuList(String gs_id) {
+        requestPage(gs_id, true);
+    }
+
+    /**
+     * Requests the next page, or the first page again when refresh is true.
+     */
+    private void requestPage(String gs_id, final boolean refresh) {
+        final int round = listRound;
+        int page = refresh ? 1 : currPage;
+        String token = refresh ? FIRST_HISPAGE : hispage;
+        add(CompanyApi.requestXXListZDGG(gs_id, page, COLLECTION_SIZE,"30",token).subscribe(new Action1<ZDGZInfo>() {
             @Override
             public void call(ZDGZInfo info) {
+                // A further page requested before the list was replaced does not fit the new list.
+                if (!refresh && round != listRound) {
+                    return;
+                }
+                if (refresh) {
+                    zdgzList.clear();
+                    currPage = 1;
+                    listRound++;
+                }
                 hispage = info.hispage;
                 // isEnd is recomputed from each response alone: a page with items clears it and an
                 // empty page sets it.
@@ -51,7 +88,7 @@
                     isEnd = true;
                 }
                 // currPage advances even after an empty page, so after pages 1 and 2 load,
-                // currPage is 3.
+                // currPage is 3, counted from the last refresh.
                 currPage++;
                 if (getMvpView()!=null){
                     // The total comes from the latest page, not from the size of zdgzList.
@@ -73,7 +110,7 @@
 
     public void allRead() {
         // The last argument is the number of pages loaded so far, currPage-1; for example, after
-        // three successful loads it sends "3".
+        // three successful loads it sends "3". A refresh starts that count over.
         add(CompanyApi.allRead("30", "1","10", (currPage-1)+"").subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -100,12 +137,17 @@
 
     /**
      * postion indexes zdgzList. tiao is called on both success and failure, so navigation
-     * happens even if marking the item read fails.
+     * happens even if marking the item read fails. If a refresh replaced the list in the meantime,
+     * postion may point at another item, so the response is ignored.
      */
     public void read(String readid, int postion) {
+        final int round = listRound;
         add(CompanyApi.read(readid).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                if (round != listRound) {
+                    return;
+                }
                 zdgzList.get(postion).isread = "1";
                 if (getMvpView()!=null) {
                     getMvpView().updateZDGuanZhuList(zdgzList, isEnd);
@@ -115,7 +157,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (getMvpView()!=null) {
+                if (round == listRound && getMvpView()!=null) {
                     getMvpView().tiao(postion);
                 }
             }
